A history entry only stores values, so every screen has to work out for itself what the entry actually carries: text, an attachment and where to open it, a voice length, a given status or resource type, an order, a prescription, a quote, medicines, or a usable position. Those rules get repeated, and a null or unparsable value can break a screen or show up as text. The entry should answer these questions itself, with unset values handled predictably. Existing accessors, field names and types must keep working exactly as they do now.

The class is a plain holder. Its own header says that the accessors are storage with no checks, that boxed Integers stay null until set, and that lat and lng read 0.0 when never set. That is fine for receiving data, but it leaves the meaning of each empty value to whoever reads it. Nothing in the entry says when an order id is a real order or when a pair of coordinates is a real place.

The cost shows up in the callers. The quote detail screen tests the status code against 3, then the order id for null, then for being above zero, all in one condition. Another screen checks content for null and for length, then parses the resource type code and compares it with 2. These rules are about the entry, not about any one screen, so the entry is the right owner.

Some of those readings are also fragile. Comparing a null status code with 3 unboxes it and throws a NullPointerException. Integer.parseInt on a null or empty resource type code throws a NumberFormatException. Joining a null voice length to a quote mark does not fail, but it produces the word null followed by the mark, which is worse in a way because it reaches the user.

I could make the getters return safe defaults instead, say 0 for a missing status. I reject that because it alters what present callers receive: a check such as the order id being non-null would quietly mean something else. It would also hide the difference between unset and zero from code that wants it. So the getters stay as they are and the answers come from separate methods beside them.

A separate helper class full of static methods would work too, but it would put the rules away from the data again, and the next screen could easily miss it. Keeping each question next to the accessor it interprets makes it easy to find. Two small private helpers carry the shared rules: a string has a value when it is non-null and longer than zero, and an id or length counts when it is non-null and above zero.

Naming needs some care. Objects like this probably pass through a JSON mapper, and some mappers treat every public method starting with get or is as a property. A derived answer named that way could turn up as an extra key in whatever is written out. I therefore use has, find and a plain noun form, and I add no fields, so the entry's stored data keeps its shape.

For text I keep the rule that a caller already applies: non-null with length above zero. Trimming would be tempting, but a message of one space would then stop being text, and a screen that adopts the new method would branch differently from before. The resource type question takes an int, so that the entry need not claim what each code means. With the code "2", asking about 2 gives true and asking about 1 gives false; with null, an empty string or "abc", parsing fails, and the answer is false rather than an exception.

The attachment is the part with the most room for disagreement, because three strings can describe it. The voice player reads resourcesLocal and resources, while another screen takes downloadPath as its local path. I settle one order: resourcesLocal, then downloadPath, then resources. Both on-device candidates come before the remaining one, which is probably the server's reference and probably costs a download. If resourcesLocal is empty, downloadPath is "/sdcard/a.amr" and resources is "a.amr", the result is "/sdcard/a.amr"; with only resources filled in it is "a.amr", and with none it is null.

A companion question tells whether either local string is filled in, which lets a screen decide whether it needs to fetch first. It only looks at the strings and does not touch the disk. A model object that opens files would be surprising, and a path whose file has since been deleted still needs handling by the player. The comment on that method should say so plainly.

For the voice length, 7 gives 7 followed by the quote mark, the same text the detail screen builds today. Null gives an empty string where that screen's expression gives null and the mark. Zero also gives an empty string, where the plain concatenation would give 0 and the mark. I accept that difference because a recording of no length has nothing to announce, and it only affects callers that choose the new method.

Orders and prescriptions follow the positive-id rule, which matches the order check in the detail screen. Status stays a separate question, so that screen can ask for status 3 and for an order without the two being tied together. I do not offer a similar reading of the Integer flags for delivery and offer, since nothing here settles which number means yes, and guessing would be worse than leaving them raw. Whether a quote is attached can be answered honestly from the quote detail being present.

Coordinates are the awkward case. The comment on the fields already admits that 0.0, 0.0 is both the default and a valid position. Boxing the two fields would separate the cases, but it would alter the stored types, and a flag set in the setters would miss any mapper that writes fields directly. Treating exactly 0.0, 0.0 as missing is the practical choice, because that point lies in open ocean. An entry at 31.2, 121.5 has a position, one at 0.0, 121.5 still has one, and one at 0.0, 0.0 does not. I also require latitude within 90 and longitude within 180 either way, which rejects NaN as well, because its comparisons are false. The field comment has to mention this reading, and the header has to mention that some methods now interpret the stored values.

One thing still has to be checked: whether serialized entries are ever kept on disk across app updates. New public methods alter the default serial version that Java computes when a class declares none, so an old stored copy would not load. Passing entries between screens of the same build is unaffected. The existing callers compile and behave as before, and they can move to the new questions one at a time.

Tests should pin the boundaries rather than the obvious cases. For ids and the voice length that means null, 0, -1 and 1. For the resource type it means null, "", "abc" and "2", and for the attachment each step of the order with empty strings in front of it. For medicines a null list, an empty list and a list that is filled after being set are worth covering, since the answer is read from the live list. For position I would test the origin, a point on the equator, the exact limits of 90 and 180, and NaN.

@@ -5,6 +5,10 @@
  * flag, a quote detail and the prescribed medicines. Fields and accessors are declared in three
  * groups, but all behave the same way: plain storage with no checks. Boxed Integers stay null
  * until set, while lat and lng are primitive doubles that read 0.0 when never set.
+ *
+ * Beside the accessors there are methods that interpret the stored values, such as hasText,
+ * hasOrder, findResource and voiceLenText. They never change the entry and accept unset values.
+ * They avoid the get and is prefixes so that they are not mistaken for stored properties.
  */
 package com.fenbetor.egodrug.drugstore.model;
 
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Coordinates default to 0.0 when unset, which is also a valid position, so 0.0,0.0 cannot be
-	 * told apart from missing coordinates.
+	 * told apart from missing coordinates by value. hasPosition() counts that pair as missing.
 	 */
 	private double lat;
 	private double lng;
@@ -78,12 +82,29 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * True when the entry has message text. The text is not trimmed, so a single space counts.
+	 */
+	public boolean hasText() {
+		return hasValue(content);
+	}
 	public String getResourceTypeCode() {
 		return resourceTypeCode;
 	}
 	public void setResourceTypeCode(String resourceTypeCode) {
 		this.resourceTypeCode = resourceTypeCode;
 	}
+	/**
+	 * Compares the resource type, which is stored as a String, with a numeric code. A type that is
+	 * unset or not a number matches no code.
+	 */
+	public boolean hasResourceType(int code) {
+		try {
+			return Integer.parseInt(resourceTypeCode) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getResources() {
 		return resources;
 	}
@@ -102,12 +123,51 @@
 	public void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
 	}
+	/**
+	 * Picks the one place to open the attached resource from: resourcesLocal first, then
+	 * downloadPath, then resources. Returns null when none of the three is filled in.
+	 */
+	public String findResource() {
+		if (hasValue(resourcesLocal)) {
+			return resourcesLocal;
+		}
+		if (hasValue(downloadPath)) {
+			return downloadPath;
+		}
+		return hasValue(resources) ? resources : null;
+	}
+	/**
+	 * True when findResource() has something to return.
+	 */
+	public boolean hasResource() {
+		return findResource() != null;
+	}
+	/**
+	 * True when a local path is recorded for the resource. Only the stored paths are looked at;
+	 * the file itself may have been deleted since.
+	 */
+	public boolean hasLocalResource() {
+		return hasValue(resourcesLocal) || hasValue(downloadPath);
+	}
 	public Integer getVoiceLen() {
 		return voiceLen;
 	}
 	public void setVoiceLen(Integer voiceLen) {
 		this.voiceLen = voiceLen;
 	}
+	/**
+	 * True when a voice length above zero is recorded.
+	 */
+	public boolean hasVoiceLen() {
+		return isPositive(voiceLen);
+	}
+	/**
+	 * The voice length as display text, for example 7", or an empty string when there is no
+	 * length to show.
+	 */
+	public String voiceLenText() {
+		return hasVoiceLen() ? voiceLen + "\"" : "";
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -126,6 +186,12 @@
 	public void setStatusCode(Integer statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Compares the status with a numeric code. An unset status matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		return statusCode != null && statusCode.intValue() == code;
+	}
 	public String getStatusName() {
 		return statusName;
 	}
@@ -149,6 +215,13 @@
 	}
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
+	}
+	/**
+	 * True when the entry points at an order. Ids of zero or below do not count as an order; the
+	 * status is not considered, ask hasStatus(int) for that.
+	 */
+	public boolean hasOrder() {
+		return isPositive(orderId);
 	}
 	/**
 	 * These two fields are declared in the middle of the class after earlier accessors; Java
@@ -163,6 +236,12 @@
 	public void setPrescriptionInfoId(Integer prescriptionInfoId) {
 		this.prescriptionInfoId = prescriptionInfoId;
 	}
+	/**
+	 * True when the entry points at a prescription. Ids of zero or below do not count.
+	 */
+	public boolean hasPrescription() {
+		return isPositive(prescriptionInfoId);
+	}
 	public Integer getIsOffer() {
 		return isOffer;
 	}
@@ -187,6 +266,19 @@
 	public void setOutpatientMedicineList(List<OutpatientMedicine> outpatientMedicineList) {
 		this.outpatientMedicineList = outpatientMedicineList;
 	}
+	/**
+	 * True when a quote detail is attached. This looks at the detail itself, not at isOffer.
+	 */
+	public boolean hasQuote() {
+		return shopOfferVO != null;
+	}
+	/**
+	 * True when at least one medicine is listed. The live list is read, so medicines added to it
+	 * after it was set are taken into account.
+	 */
+	public boolean hasMedicines() {
+		return outpatientMedicineList != null && !outpatientMedicineList.isEmpty();
+	}
 	public String getMsgId() {
 		return msgId;
 	}
@@ -205,5 +297,25 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+	/**
+	 * True when lat and lng name a usable place. The pair 0.0,0.0 is what unset coordinates read
+	 * as, so it counts as missing; values outside the valid degrees, and NaN, do not count either.
+	 */
+	public boolean hasPosition() {
+		boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		return inRange && (lat != 0.0 || lng != 0.0);
+	}
+	/**
+	 * Shared rule for stored Strings: null and the empty string both mean not filled in.
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && text.length() > 0;
+	}
+	/**
+	 * Shared rule for ids and lengths: null, zero and negative numbers all mean not there.
+	 */
+	private static boolean isPositive(Integer number) {
+		return number != null && number.intValue() > 0;
+	}
 	
 }
